The culling form always lets the user attach up to four images, and whoever opens the form has no say in that. Let the opener ask for a smaller limit through the fragment arguments, under the key "attachMax", so a screen that needs only one or two photos can say so. Without the argument, or with a value outside one to four, the limit stays four.

When the view is ready, onViewCreated sets the attachment view to the IMAGE type, calls setAttachMax with the literal 4 and makes the fragment its target. Nothing feeds into that number, so every culling form offers the same four slots. A screen that wants a single photo can only get it by subclassing or by reaching into the attachment view after the fact, and neither is a reasonable thing to ask for one integer.

Fragment arguments are the natural carrier. PigProcess refers to this form as TTFormFragment.class, so the fragment is probably instantiated from its class, which leaves no room for a constructor parameter. A setter would be awkward too: the attach field is bound only once the view exists, so a value set earlier would need its own field, and that field would be lost when the platform recreates the fragment. Arguments are restored by the platform in that case, and they are available by the time onViewCreated runs. I make the key a public constant so that callers need not retype the string.

I let the argument lower the limit but not raise it. Four is what the form allows today, and whatever receives the images may rely on that, so a caller asking for more should not quietly get it. Zero and negative numbers make no sense for a view whose purpose is to take images. Anything outside one to four therefore gives four, the same as no argument at all. Clamping is the other option, but turning 0 into 1 would tighten the form on the strength of what is most likely a mistake, whereas going back to the usual limit is easy to explain. The arguments bundle itself can be absent, so that case has to lead to four as well.

Take a bundle with "attachMax" set to 2: at present the entry is ignored and setAttachMax receives 4, while afterwards it receives 2. With "attachMax" set to 9, it receives 4 both before and after. A form opened with no arguments, or with arguments that lack the key, also keeps getting 4, so existing openers that do not use this key see no difference. It still has to be checked that the parent form does not already use "attachMax" for something else in the same bundle.

The comment at the top of the source says the view accepts up to four images, which is no longer the whole story, so it should mention the argument. A test should pin down the value handed to setAttachMax for a null bundle, a bundle without the key, the two ends 1 and 4, and the neighbours 0 and 5, which must both give 4. The attachment type and the target are set exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a culling event with an image attachment view that accepts up to four
- * images. The attachment view is given this fragment as its target, and the fragment forwards
+ * images, or fewer when the fragment arguments ask for it through ARG_ATTACH_MAX. The
+ * attachment view is given this fragment as its target, and the fragment forwards
  * permission results to PermissionRequest and activity results to the attachment view. extraValue
  * adds the selected creature's ear tag and turns the fileIds list, already present in the map,
  * into one comma-separated string. The views are bound in onCreateView and released in
@@ -29,6 +30,14 @@
  * 淘汰
  */
 public class TTFormFragment extends CreatureFormFragment {
+    /**
+     * Optional int argument: how many images the form accepts, from 1 to 4.
+     * Any other value leaves the limit at 4.
+     */
+    public static final String ARG_ATTACH_MAX = "attachMax";
+
+    private static final int DEFAULT_ATTACH_MAX = 4;
+
     @BindView(R.id.attach)
     FormAttachView attach;
 
@@ -49,8 +58,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attach.setAttachType(FormAttachView.AttachType.IMAGE);
-        attach.setAttachMax(4);
+        attach.setAttachMax(resolveAttachMax());
         attach.setTarget(this);
+    }
+
+    // Reads the image limit from the fragment arguments. The argument can only lower the limit;
+    // a missing or out-of-range value gives the default.
+    private int resolveAttachMax() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ATTACH_MAX;
+        }
+        int max = args.getInt(ARG_ATTACH_MAX, DEFAULT_ATTACH_MAX);
+        if (max < 1 || max > DEFAULT_ATTACH_MAX) {
+            return DEFAULT_ATTACH_MAX;
+        }
+        return max;
     }
 
     @Override
